The position helper always hands back the newest last known fix, however old it is. Nothing asks for a fresh fix, so a fix taken hours or days ago somewhere else is shown on the compass screen as if it were the current position. Callers cannot tell it is stale. Callers should be able to give a maximum age in milliseconds for the location and for the province result. A fix older than that limit should count as no fix. Calls that give no limit must keep working exactly as they do today.

Today getLocation walks the enabled providers, reads each provider's last known location and keeps the one with the largest getTime(). It never requests an update. The result is simply whatever the system last cached. That cache can be very old: the device may have been switched off, or location may not have been used since the user travelled. getProvince builds on getLocation. It formats the coordinates, asks the Geocoder for the admin area and builds the display line. So a stale fix flows straight into a confident-looking province and coordinate string. The compass screen uses both calls, and it has no way to reject an old fix except by reading the Location's time itself. It only gets that for getLocation, not for the string array from getProvince.

What is missing is a freshness limit chosen by the caller. I want getLocation(long maxAgeMillis) and getProvince(long maxAgeMillis). The existing no-argument methods delegate with a sentinel that means "any age", so their results do not change. The sentinel is a public constant, ANY_AGE, set to -1. Any negative limit disables the check, and a limit of zero or more is applied. I prefer a named constant to making callers pass Long.MAX_VALUE. Long.MAX_VALUE would also work arithmetically, but it reads poorly and invites overflow worries when someone later does sums with it.

Where should the check go? The loop already keeps only the newest fix across providers. If that newest fix is older than the limit, every other fix is older still. So checking once after the loop gives the same answer as filtering each fix inside it, and the selection logic stays as it is. This would stop being true if the selection ever weighed accuracy. The existing comment already says time is the only criterion, and I leave that comment alone. A new short comment next to the post-loop check records this reasoning.

For age I use System.currentTimeMillis() minus best.getTime(). The file already compares fixes by getTime(), so measuring age the same way keeps one notion of time. SystemClock with getElapsedRealtimeNanos would survive wall-clock changes better. But it would need a new import, and it would have its own quirk: old fixes that carry no elapsed-realtime value read as zero. For a coarse "is this minutes or hours old" limit the wall clock is good enough. If the clock puts a fix in the future, the age comes out negative, it is never greater than the limit, and the fix is accepted. That matches today's behaviour rather than hiding a fix because of clock skew. A limit of exactly zero accepts only a fix stamped at or after the current millisecond, which in practice means almost nothing. That follows directly from the definition, so I don't special-case it.

Take two examples. The only fix is ten minutes old, an age of 600000 ms. getLocation() returns it as before. getLocation(60000) returns null because 600000 > 60000. getProvince(60000) therefore returns its four-element array with every entry null, the same shape it already returns without a location. getProvince() still gives the formatted longitude, latitude, admin area and display line.

Second example: the GPS fix is two hours old and the network fix is 30 seconds old. Under the present lines the network fix wins because it is newer. Under the new lines with a limit of 60000 the same fix wins, and since 30000 is not greater than 60000 it is returned.

Edge cases are mostly inherited. If a SecurityException stops the loop part-way, best holds whatever was found so far, and the age check applies to it just the same. If no provider has a fix, best is null and the check is skipped. getProvince(long) only passes the limit through to getLocation(long). Everything after the null test is untouched, so the geocoder fallback to an empty province and the trimmed display line behave exactly as now.

Other things have to change with it. The getLocation javadoc needs a companion on the new overload that explains the limit and the sentinel. The getProvince(long) doc says its values are all null when the fix is too old. The file header says what getLocation and getProvince do, so I add a sentence saying both can take a maximum age. The SuppressLint annotation moves to the overload that actually touches the LocationManager, since the no-argument method now only delegates. Callers keep compiling and getting today's results because the old signatures stay and pass ANY_AGE. Whether the compass screen should pass a limit is a separate decision for that screen.

A test should pin down several things. With a fix older than the limit, getLocation(limit) is null and getProvince(limit) is an all-null array. With a fix inside the limit, the fix is returned unchanged. With a negative limit or the no-argument call, an arbitrarily old fix is still returned. With two providers, the newer one is still chosen when it is fresh enough. A fix with a timestamp slightly in the future should also be accepted under any non-negative limit.

@@ -2,7 +2,8 @@
  * Gives the device's position from the last known fixes of the enabled location providers, without
  * asking for a new fix. getInstance keeps one instance tied to the application context,
  * getLocation picks the newest fix, and getProvince turns it into formatted coordinates, the
- * geocoder's admin area and a display line. Permission and geocoder failures are swallowed, so
+ * geocoder's admin area and a display line. Both can be given a maximum age in milliseconds, past
+ * which the newest fix counts as no fix at all. Permission and geocoder failures are swallowed, so
  * callers see null or empty values instead of exceptions.
  */
 package com.seldelix.new_tool_117.utils;
@@ -25,6 +26,9 @@
     private final Context context;
     private final LocationManager locationManager;
 
+    /** Passed as a maximum age, accepts a last known fix however old it is; so does any negative value. */
+    public static final long ANY_AGE = -1L;
+
     private GPSUtils(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -41,8 +45,16 @@
     }
 
     /** The newest last known location of the enabled providers, or null. */
+    public Location getLocation() {
+        return getLocation(ANY_AGE);
+    }
+
+    /**
+     * The newest last known location of the enabled providers, or null. With a maxAgeMillis of zero or
+     * more, null is also returned when that newest fix is older than maxAgeMillis; ANY_AGE accepts any age.
+     */
     @SuppressLint("MissingPermission")
-    public Location getLocation() {
+    public Location getLocation(long maxAgeMillis) {
         Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
@@ -55,13 +67,26 @@
             }
         } catch (SecurityException e) {
         }
+        // Only the newest fix needs checking: if it is too old, every other fix is older still. A fix
+        // stamped in the future has a negative age and is accepted.
+        if (best != null && maxAgeMillis >= 0 && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return null;
+        }
         return best;
     }
 
     /** {longitude, latitude, province ("" if unknown), text}; all null without a location. */
     public String[] getProvince() {
+        return getProvince(ANY_AGE);
+    }
+
+    /**
+     * As getProvince(), built from getLocation(maxAgeMillis), so all four values are null when the newest
+     * fix is older than maxAgeMillis.
+     */
+    public String[] getProvince(long maxAgeMillis) {
         String[] result = new String[4];
-        Location location = getLocation();
+        Location location = getLocation(maxAgeMillis);
         if (location == null) {
             return result;
         }
